The tab strip shows which tab is selected only through the sliding underline. Every tab keeps the text color it was built with, whether or not it is selected, so on narrow or low-contrast screens it is hard to tell which tab is active. Callers should be able to give a selected text color. The tab under the indicator then shows its text in that color, and every other tab keeps its own color. This must hold after the strip is built and after each move. Leaving the color unset must keep today's look exactly.

Right now both builders, setItems and setItemsAndIndex, inflate one h_scroll_animation layout per Aliquot. Each takes the scroll_h_item TextView and applies mContent, mBackgroundId and mAliquotColor only when they are non-empty or non-zero. After that the tab's text color never changes again. The only sign of selection is the indicator ImageView. setItemsAndIndex places it through leftMargin, and moveIndicator slides it with a TranslateAnimation. Nothing else in the class reacts to currentIndex.

So the gap is plain. The class already knows which tab is selected, through top in setItemsAndIndex and targetIndex in moveIndicator, but it has no handle on the tab TextViews once the build loop ends. They are locals of the loop, reachable only as children of the local itemLayout.

I want one optional selected text color, held in a field. Zero means "off", which follows the file's own habit of treating 0 as unset for mAliquotColor and mBackgroundId. When it is non-zero, the tab under the indicator uses it, and every other tab shows the color it had right after the build.

That last part is the subtle one. A tab's "own" color is not always mAliquotColor. When mAliquotColor is 0, the build loop leaves the layout's default text color alone. That default may be a state list, not a single int. To restore a tab faithfully I record each TextView's getTextColors() right after the build and set that ColorStateList back when the tab loses selection. Storing an int instead would flatten any pressed or disabled states the layout defines, so I take ColorStateList from android.content.res. That is a platform class, and it needs a new import.

Where to collect the views is another question. The two build loops are textually identical. Recording the TextViews inside each loop would mean the same new lines twice. A small private helper can instead walk itemLayout's children after the row is finished, call findViewById(R.id.scroll_h_item) on each one the same way the loop does, and fill two parallel lists: the TextViews and their normal colors. The loop already casts that lookup and uses it straight away, so I treat it as non-null just as the loop does. The helper clears both lists first, so only the most recently built row is tracked. These methods never remove the old row, so calling a builder twice stacks rows. Highlighting then follows the newest row, and that row's indicator is the one just laid out.

A second helper applies the highlight. It remembers the index it was given and loops over the tracked tabs. At that index, when the selected color is non-zero, it sets the selected color. Everywhere else it sets the stored ColorStateList back. An index outside the list, such as the -1 that setItemsAndIndex computes for an empty list (size 0 gives top = size - 1), simply leaves every tab at its own color. No bounds check is needed beyond the loop itself. A target past the end in moveIndicator behaves the same way.

The builders call these helpers at points that match where the indicator sits. setItemsAndIndex calls them right after it sets currentIndex and lastIndex to top, and highlights top. setItems is documented as leaving the indicator under the first tab at margin 0 without touching currentIndex or lastIndex. It highlights tab 0 after addDivider, which matches where the indicator actually is, and I leave the indices untouched as documented. Both doc comments need a sentence about this so they stay true.

moveIndicator gets one call at the end, highlighting targetIndex. The text color switches at once while the underline takes its 300ms slide. I think that is the expected feel, because the text reflects the new selection and the line catches up. moveIndicator is synchronized, and the extra work is a loop of setTextColor calls on the same views, so nothing new about threading comes in. The shared TabClickListener probably ends up calling moveIndicator, so taps should pick up the highlight without any change to that listener. That still has to be checked.

The public setter stores the color and immediately reapplies the highlight at the remembered index. It therefore works whether it is called before or after building. Called before any builder, the lists are empty, so it only stores the value and the next build applies it. Called afterwards, it recolors the current tab straight away. Passing 0 restores every tab's own colors. This differs from setIndicatorHeight, whose comment warns that it must come before building, and the new setter's comment says so.

An alternative the code hints at is to switch backgrounds instead, since mBackgroundId already exists per item. But backgrounds are per-Aliquot choices the caller makes, and overriding them would fight those choices. A text color is additive and easy to undo.

I also considered deriving the color from lineColor so callers need nothing new. That would change today's look for every existing caller, and the task asks for no change when the option is unset. With selectedTextColor at 0, the helper writes back the exact ColorStateList each TextView already had, so the rendering is unchanged.

Here is a worked example. Take four tabs with no mAliquotColor, a selected color of red, and setItemsAndIndex(list, lineColor, 6). Today top becomes 3, the indicator gets a leftMargin of 810 on a 1080px display, and all four labels keep the layout's default color. With the new lines the same layout happens, and tab 3's label turns red as well. A following moveIndicator(1) today only slides the underline, from offset 0 to (1 - 3) * 270 = -540px. Now it also turns tab 1 red and gives tab 3 back its recorded default list.

A second example is setItems with the color set and tab 2 carrying mAliquotColor blue. Tab 0 turns red. If moveIndicator(2) follows, tab 0 returns to its default and tab 2 turns red. A later moveIndicator(0) returns tab 2 to blue, not to the layout default, because the color was captured after mAliquotColor was applied.

The class header comment describes what the strip does, so it gets one sentence about the optional highlight.

A test should pin down several things. With no selected color, every tab's getTextColors() equals what the build produced, both after building and after moveIndicator. With a color set, exactly one tab, the one at top or at targetIndex, reports that color. An out-of-range target leaves all tabs at their own colors. An item with mAliquotColor goes back to that color when it loses selection. Setting 0 after a highlight restores everything.

@@ -5,10 +5,12 @@
  * under a chosen tab through its left margin, and moveIndicator then slides it with a translate
  * animation measured from that laid-out position. currentIndex and lastIndex track where the
  * indicator is, and each tab carries its position as its tag and shares one TabClickListener.
+ * An optional selected text color marks the label of the tab the indicator sits under.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,6 +60,27 @@
      */
     private int lastIndex;
 
+    /**
+     * 选中项文字颜色, 0表示不区分选中项
+     */
+    private int selectedTextColor;
+
+    /**
+     * Tab text views of the most recently built row, in position order.
+     */
+    private final ArrayList<TextView> tabTexts = new ArrayList<TextView>();
+
+    /**
+     * The text colors each tab in tabTexts had right after it was built, used to restore a tab
+     * when it is no longer selected.
+     */
+    private final ArrayList<ColorStateList> tabNormalColors = new ArrayList<ColorStateList>();
+
+    /**
+     * The tab whose label is currently highlighted.
+     */
+    private int highlightedIndex;
+
     public HLineSwitchAnimation(Context context) {
         super(context);
     }
@@ -76,8 +99,18 @@
     }
 
     /**
+     * 选中项文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        // May be called before or after building; it is applied to the highlighted tab right away.
+        // 0 turns highlighting off and gives every tab back its own color.
+        selectedTextColor = color;
+        updateTabHighlight(highlightedIndex);
+    }
+
+    /**
      * Leaves the indicator under the first tab (left margin 0) and does not touch currentIndex or
-     * lastIndex.
+     * lastIndex. The first tab's label is the highlighted one.
      */
     public void setItems(ArrayList<Aliquot> wrapperList, int lineColor, boolean bShowLine) {
         setOrientation(LinearLayout.VERTICAL);
@@ -125,6 +158,39 @@
         addView(indicator, linearLayoutParams);
 
         addDivider(displayWidth);
+
+        collectTabs(itemLayout);
+        updateTabHighlight(0);
+    }
+
+    /**
+     * Remembers the tab text views of a freshly built row and the colors they were built with.
+     * Only the latest row is tracked.
+     */
+    private void collectTabs(LinearLayout itemLayout) {
+        tabTexts.clear();
+        tabNormalColors.clear();
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            TextView text = (TextView) itemLayout.getChildAt(i).findViewById(R.id.scroll_h_item);
+            tabTexts.add(text);
+            tabNormalColors.add(text.getTextColors());
+        }
+    }
+
+    /**
+     * Shows the tab at index in selectedTextColor and every other tab in its own color. An index
+     * outside the row, or a selectedTextColor of 0, leaves all tabs in their own colors.
+     */
+    private void updateTabHighlight(int index) {
+        highlightedIndex = index;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            TextView text = tabTexts.get(i);
+            if (i == index && selectedTextColor != 0) {
+                text.setTextColor(selectedTextColor);
+            } else {
+                text.setTextColor(tabNormalColors.get(i));
+            }
+        }
     }
 
     /**
@@ -193,6 +259,8 @@
         // offset zero.
         currentIndex = top;
         lastIndex = top;
+        collectTabs(itemLayout);
+        updateTabHighlight(top);
         indicator.setLayoutParams(linearLayoutParams);
         indicator.setBackgroundColor(lineColor);
         addView(indicator, linearLayoutParams);
@@ -208,7 +276,7 @@
      * Offsets are relative to lastIndex, the tab the margin already places the indicator under.
      * With lastIndex 0, currentIndex 1, target 3 and width 270, it slides from 270 to 810px in
      * 300ms, and fillAfter keeps it there. The width is the measured one, so before layout it is 0
-     * and nothing visibly moves.
+     * and nothing visibly moves. The highlighted label switches to targetIndex at once.
      */
     public synchronized void moveIndicator(int targetIndex) {
         int width = indicator.getMeasuredWidth();
@@ -218,6 +286,7 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         indicator.startAnimation(animation);
+        updateTabHighlight(targetIndex);
     }
 
 }
